The division lookups never say in what order their rows come back. The lists of provinces, of cities in a province and of areas in a city arrive however the database yields them, and when several cities share a name, the one returned by the name lookup depends on that same accident. A screen that shows these lists cannot count on a stable order. Let whoever creates the manager ask for results in ascending order of each row's own code, including the choice between cities of the same name. Anyone who does not ask must see no difference.

None of the queries that can return several different divisions sets an order. `getAllProvinces` calls `queryForAll`, and the city and area lists build a query whose only clause is the `parent_code` match. SQL promises nothing about row order without an ORDER BY, so what the caller gets is whatever SQLite finds convenient. That is probably insertion order most of the time, but it can change with a new index or a reloaded table.

`getCityByName` has the same gap with a sharper effect. It matches on `city_name` and, as its comment says, hands back the first such row. If two cities carry the same name, "first" has no defined meaning, so the caller receives one of two different cities by chance. An order on the list queries alone would leave this case behind, so I want the option to cover it too.

The natural key is each division's own code: `province_code`, `city_code` and `area_code`. Sorting by `parent_code` would be useless in the two child lists, because every row there has the same parent. Sorting by name is tempting for display, but SQLite's default text comparison does not give an alphabetical order a reader would expect for Chinese names, and a caller who wants that can sort the list with a proper collator.

I make it an option that is off by default, not a new fixed order. Some caller may have come to rely on the order it sees today, even though nothing promises it, and changing that silently is not worth the risk. A boolean field that starts as false, with a setter `setSortByCode`, leaves the existing constructor alone. The known caller builds the manager with just a context and keeps it in an `IDBDisivionCodeManager` variable, so it goes on compiling and getting unsorted results. To use the option, it would have to hold the object as a `DivisionManager` while setting it. I leave the interface alone, since a new method there would oblige any other implementation to follow.

The alternative inside this class would be to sort the finished lists in Java. That needs a comparator per bean and getters for the codes, while the query builder already offers `orderBy` with a column name and a direction. Letting the database sort also means the name lookup needs no special selection step: the lowest code is simply the first row. A small generic helper, `applyCodeOrder`, takes the builder and the column, and does nothing when the option is off, so the decision lives in one place.

`getAllProvinces` has to change shape slightly, because `queryForAll` accepts no order. I build the query the way the city and area lists do, without a where clause, which still selects every row. With the option off, that is the same unrestricted, unordered select, so the result is the same list. The comment about loading everything into memory before `release()` remains true in substance but names `queryForAll` as the reason, so I reword it.

Take a province table whose rows were stored as 330000, 110000, 310000. Today `getAllProvinces` probably returns them in exactly that sequence, and nothing guarantees even that. With the option off the query still carries no order, so the answer is as before. With `setSortByCode(true)` the list is 110000, 310000, 330000. For the name lookup, suppose two rows are both called Suzhou, with codes 341300 and 320500, the first stored earlier. Today the caller most likely gets 341300; with sorting on it gets 320500, every time.

There are limits worth knowing. The codes are passed around as strings, so the columns are probably text and compare character by character; codes of equal length come out in numeric order, but "10" would sort before "2". Rows with an identical code remain in no particular order between themselves. A lookup by code gains nothing from this option, since all its matches would tie, so I leave those lookups out and list in the setter's comment exactly which queries are affected.

Threading needs a little care. The queries are synchronized on the instance, so the setter is synchronized as well; a query then sees one value from start to finish, and a change takes effect from the next call. The helper is private and only runs inside those synchronized methods. `orderBy` rejects a column name the table does not have, so each string must match its bean's mapping; these are probably the same names the by-code lookups use, and a test with the option on would expose a slip at once.

A test should insert provinces, cities and areas out of code order and check all three lists with the option on, then add two cities with one name and check that the lower code is returned. It should also confirm that with the option untouched the lists hold the same rows as before, and that switching it back to false removes the ordering from later queries. For the unsorted case I would compare contents and not sequence, because the sequence is precisely what the database does not promise.

@@ -32,6 +32,9 @@
 	private Dao<DivisionArea, Integer> mDivisionAreaDao = null;
 	private DatabaseHelper databaseHelper = null;
 	private Context ctx;
+	// Off by default, which leaves the row order to the database. Guarded by the instance lock,
+	// like the queries that read it.
+	private boolean sortByCode = false;
 	
 	/**
 	 * The DAOs are fetched in the order province, city, area. If one getter throws, the warning is
@@ -58,6 +61,28 @@
 			databaseHelper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
 		}
 		return databaseHelper;
+	}
+	
+	/**
+	 * Chooses whether rows come back in ascending order of their own code: province_code for
+	 * provinces, city_code for cities and area_code for areas. The setting applies to the three
+	 * list queries and to getCityByName, where it decides which of several cities sharing a name
+	 * is returned. It holds for every later call on this instance until it is changed.
+	 *
+	 * @param sortByCode true to sort by code, false to take rows as the database yields them
+	 */
+	public synchronized void setSortByCode(boolean sortByCode){
+		this.sortByCode = sortByCode;
+	}
+	
+	/**
+	 * Adds an ascending ORDER BY on codeColumn when sorting is switched on, and otherwise leaves
+	 * the query as it is. Call it before prepare(), with the instance lock held.
+	 */
+	private <T> void applyCodeOrder(QueryBuilder<T, Integer> queryBuilder, String codeColumn){
+		if(sortByCode){
+			queryBuilder.orderBy(codeColumn, true);
+		}
 	}
 	
 	@Override
@@ -71,8 +96,12 @@
 	@Override
 	public synchronized List<DivisionProvince> getAllProvinces() {
 		try {
-			// queryForAll loads every row into memory before release() runs in the finally block.
-			List<DivisionProvince> divisionProvincesList = mDivisionProvinceDao.queryForAll();
+			// No WHERE is set, so every row is loaded into memory before release() runs in the
+			// finally block. A builder is used because queryForAll accepts no order.
+			QueryBuilder<DivisionProvince, Integer> queryBuilder = mDivisionProvinceDao.queryBuilder();
+			applyCodeOrder(queryBuilder, "province_code");
+			PreparedQuery<DivisionProvince> preparedQuery = queryBuilder.prepare();
+			List<DivisionProvince> divisionProvincesList = mDivisionProvinceDao.query(preparedQuery);
 			return divisionProvincesList;
 		} catch (SQLException e) {
 			Log.w("", e);
@@ -91,6 +120,8 @@
 			// Builds WHERE parent_code = code. Unlike the single-row lookups further down, a null
 			// or empty code is not screened out here.
 			QueryBuilder<DivisionCity, Integer> queryBuilder = mDivisionCityDao.queryBuilder();
+			// Sorts on the city's own code, since parent_code is the same for every row returned.
+			applyCodeOrder(queryBuilder, "city_code");
 			Where<DivisionCity, Integer> where = queryBuilder.where();
 			where.eq("parent_code", code);
 			PreparedQuery<DivisionCity> preparedQuery = queryBuilder.prepare();
@@ -110,6 +141,8 @@
 			// Same parent_code filter as the city lookup, applied to the area table with a city
 			// code.
 			QueryBuilder<DivisionArea, Integer> queryBuilder = mDivisionAreaDao.queryBuilder();
+			// Sorts on the area's own code, for the same reason as in the city lookup.
+			applyCodeOrder(queryBuilder, "area_code");
 			Where<DivisionArea, Integer> where = queryBuilder.where();
 			where.eq("parent_code", code);
 			PreparedQuery<DivisionArea> preparedQuery = queryBuilder.prepare();
@@ -183,13 +216,16 @@
 	@Override
 	public synchronized DivisionCity getCityByName(String cityName) {
 		// Uses SQL equality on city_name, so only rows whose stored name equals cityName match,
-		// and the first such row is returned.
+		// and the first such row is returned. When several cities share the name, that is the one
+		// with the lowest city_code if sorting is on, and otherwise whichever the query yields
+		// first.
 		if (TextUtils.isEmpty(cityName)) return null;
 
 		try {
 			QueryBuilder<DivisionCity, Integer> queryBuilder = mDivisionCityDao.queryBuilder();
 			Where<DivisionCity, Integer> where = queryBuilder.where();
 			where.eq("city_name", cityName);
+			applyCodeOrder(queryBuilder, "city_code");
 			PreparedQuery<DivisionCity> preparedQuery = queryBuilder.prepare();
 			List<DivisionCity> divisionCitiesList = mDivisionCityDao.query(preparedQuery);
 
